The endpoint entries come in two forms: some are full URLs and some are paths without a host. Today whoever builds a request has to look up which form an entry has, and a wrong guess gives a broken address. Callers should be able to ask for any entry in the form they need. The existing entries must keep their names and values.

The entries do not share one shape. MODIFY_NICKNAME, like REGISTER_PHONE and REGISTER_PWD above it, is built from Constants.BASE_URL, while GOOD_Head is the bare path /cdcloud/boxindex/boutique. The comment above MODIFY_NICKNAME admits the problem: it says that the birthday and sex changes are relative and tells the reader to check the form before passing an entry to a request. Both forms are plain strings, so nothing catches a mistake. A host put in front of MODIFY_NICKNAME gives an address with two hosts, and GOOD_Head used on its own has none.

The obvious cure is to rewrite every entry into one form, but I don't want that. The constants are public and inlined at their call sites, and existing callers probably depend on the form each one has now, so changing a value would break whoever already joins a host to it. Instead I leave the values alone and add two conversions beside them, fullUrl and relativePath. A caller names the form it needs and no longer has to know which one the entry was written in.

Both conversions rest on one fact: Constants.BASE_URL ends with the same /cdcloud/ segment that opens the relative paths. I state this in the comment on PATH_PREFIX, because the conversion is wrong if it ever stops being true, and the definition of BASE_URL should be checked against it. Given that, fullUrl swaps the leading segment for BASE_URL and relativePath does the reverse. Working from BASE_URL alone also avoids a separate host constant and the question of whether that host ends in a slash.

Take GOOD_Head. Today a caller gets /cdcloud/boxindex/boutique and has to complete it. With the change, fullUrl(GOOD_Head) gives BASE_URL followed by boxindex/boutique, and relativePath(GOOD_Head) returns the path as it is. MODIFY_NICKNAME is BASE_URL followed by user/setName. Here fullUrl returns it untouched, and relativePath gives /cdcloud/user/setName. A string that matches neither prefix, such as an address on another host, comes back unchanged from both functions. I prefer that to throwing, since a request layer may well pass every address through the same call. It also makes each conversion safe to apply twice.

The nickname comment has to change too, because its advice to check the form by hand is no longer the best answer; it should point at the two functions. A test should pin down one entry of each form through both functions, a second application that changes nothing, and a foreign address that passes through. It should also assert that BASE_URL ends with /cdcloud/, since that is the assumption most likely to be broken quietly by an edit made elsewhere.

@@ -21,7 +21,7 @@
         const val REGISTER_PWD = "${Constants.BASE_URL}user/GeneralReg"
         /**
          * Nickname changes use the full form, but the birthday and sex changes further down are
-         * relative. Check which form an entry has before passing it to a request.
+         * relative. Use [fullUrl] or [relativePath] when a request needs one particular form.
          */
         const val MODIFY_NICKNAME = "${Constants.BASE_URL}user/setName"
 
@@ -341,5 +341,35 @@
          * This path is boutique, while GOOD above is boutique_list, so the two are separate paths.
          */
         const val GOOD_Head="/cdcloud/boxindex/boutique"
+
+        /**
+         * The segment that opens every relative entry. Constants.BASE_URL ends with this same
+         * segment, and the two conversions below depend on that.
+         */
+        private const val PATH_PREFIX = "/cdcloud/"
+
+        /**
+         * Returns the entry as a full URL, whichever form it is written in. A string that does not
+         * begin with /cdcloud/ is returned unchanged.
+         */
+        fun fullUrl(entry: String): String {
+            return if (entry.startsWith(PATH_PREFIX)) {
+                Constants.BASE_URL + entry.removePrefix(PATH_PREFIX)
+            } else {
+                entry
+            }
+        }
+
+        /**
+         * Returns the entry as a host-less path beginning with /cdcloud/, whichever form it is
+         * written in. A string that does not begin with Constants.BASE_URL is returned unchanged.
+         */
+        fun relativePath(entry: String): String {
+            return if (entry.startsWith(Constants.BASE_URL)) {
+                PATH_PREFIX + entry.removePrefix(Constants.BASE_URL)
+            } else {
+                entry
+            }
+        }
     }
 }
